The 01 record's layout is cached here with each field's position and length, yet nothing turns a raw record line into field text. Every caller that wants, say, the origin name or the file creation date from a header line has to fetch the field definition and cut the string itself. That repeats the offset arithmetic and invites out-of-range errors on short lines. It should be possible to ask for the text of one field, or of all fourteen fields, straight from a record string. The result must follow whichever layout is currently selected.

Today the class only hands out definitions and the record length. `getField(id)` returns the FD for an id, or null for ids of 14 or more. `getAllField()` returns the cached array, and `getRecordLength()` returns the position plus the length of RESERVED. Going from a header line to the value of, for example, FILE_CREATE_DATE is left to the caller: it must call `getField`, read `getPosition()` and `getLength()`, and call `substring`. Each place that does this has to guard separately against a line shorter than the layout expects.

The need is a helper that cuts a field's text out of a record string using the layout this class already owns, plus a second helper that splits a whole record into all its fields. Both belong here because the class is the one place that knows the layout number and the positions under it. Anything written elsewhere would have to repeat that knowledge.

Positions are probably counted from 0. The comment in `init` describes RESERVED at 70 with length 10 giving a record length of 80. That only works if the field covers indexes 70 to 79 of the line. So for a field at `start` with length `len`, the text is `record.substring(start, start + len)`. I rely on that same assumption rather than adding a 1-based conversion, which would contradict how `recordLength` is derived.

For the single-field helper, I go through `getField(id)` instead of reading `fieldDefines` directly. That keeps the lazy load, so the first call after `reset` reloads under the new format. It also inherits the existing id behaviour: ids of 14 or more give null, and a negative id still throws ArrayIndexOutOfBoundsException, as `getField` documents. If the FD comes back null, which `DL.getField` may probably do for a field a layout lacks, I return null as well rather than dereferencing it. A null record also gives null.

Short lines are the main edge case. A header line may be trimmed of trailing blanks or simply be truncated. If the record ends before the field starts, I return an empty string. If it ends inside the field, I return what is there, up to `record.length()`. Padding with spaces would invent data, and throwing would make the helper useless on trimmed lines. The text is not trimmed either, because fixed-width values may carry meaningful spaces and callers can trim if they wish.

The whole-record helper builds a `String[TOTAL_FIELDS]` indexed by field id, filling each slot from the single-field helper. The two therefore cannot disagree on bounds or nulls. A null record gives a null array rather than an array of nulls, which mirrors the single-field case and is easy to test for.

Two worked cases under the default layout as the `init` comment describes it, with RESERVED at 70 and length 10. For an 80-character line, today there is no call that returns RESERVED's text. Afterwards the single-field helper returns characters 70 through 79, ten characters. For a 75-character line it returns characters 70 through 74, five characters, where a hand-written `substring(70, 80)` would throw StringIndexOutOfBoundsException. For a 60-character line it returns an empty string. Asking for id 14 returns null on any line. Nothing existing changes: `getAllField()` and `getRecordLength()` still return what they return today, so a caller that reads the definitions and the length is unaffected.

The header comment at the top of the file and the `reset` comment both describe what reloads after a layout switch. I extend them to say that the new helpers cut text by the current layout, so values read after `reset(format)` use the new positions. A test should pin down several things. An 80-character line should split into fourteen entries whose lengths match the field lengths. A short line should yield partial and empty entries without throwing. Id 14 and a null record should give null. After a reset to another format, the same line should be cut by that format's positions.

@@ -3,7 +3,8 @@
  * number, and derives the record length from the RESERVED field. Any getter loads lazily when the
  * cache is empty. reset(format) empties the cache and swaps the layout, so the next getter reloads
  * under the new number. Call reset before reading fields for another layout. Arrays handed out
- * earlier keep their old definitions.
+ * earlier keep their old definitions. Field text can also be cut straight out of a raw record
+ * line, one field or all of them, by the positions and lengths of the current layout.
  */
 package com.weldefen.sdk.base.df.x3;
 
@@ -74,6 +75,26 @@
         return null;
     }
     /**
+     * Cuts the text of one field out of a raw 01 record, by the position and length of the
+     * current layout. Positions count from 0, as the record length computed in init assumes.
+     * @param record 一条 01 记录的原始文本
+     * @param id 字段 ID
+     * @return the field text, untrimmed; shorter than the field, or empty, when the record ends
+     *         early; null when the record is null, the id is 14 or more, or the field is undefined
+     */
+    public static String getFieldValue(String record, int id){
+        FD field = getField(id);
+        if (record==null || field==null){
+            return null;
+        }
+        int start = field.getPosition();
+        int end = start + field.getLength();
+        if (start>=record.length()){
+            return "";
+        }
+        return record.substring(start, Math.min(end, record.length()));
+    }
+    /**
      * @return 布局中的所有字段
      */
     public static FD[] getAllField(){
@@ -81,6 +102,21 @@
             init();
         }
         return fieldDefines;
+    }
+    /**
+     * Splits a raw 01 record into the text of all its fields, indexed by field ID.
+     * @param record 一条 01 记录的原始文本
+     * @return TOTAL_FIELDS entries, each as getFieldValue gives it; null when the record is null
+     */
+    public static String[] getFieldValues(String record){
+        if (record==null){
+            return null;
+        }
+        String[] values = new String[TOTAL_FIELDS];
+        for(int i=0;i<values.length;i++){
+            values[i] = getFieldValue(record,i);
+        }
+        return values;
     }
     /**
      * @return 记录的长度，以字节为单位
@@ -94,7 +130,8 @@
 
 	/**
 	 * Zeroing recordLength as well as nulling the array makes both getField and getRecordLength
-	 * reload under the new layout on their next call.
+	 * reload under the new layout on their next call. Field text cut from records afterwards
+	 * uses the new layout's positions too.
 	 */
 	public static void reset(int _format){
 		fieldDefines = null;
